The startup test for the bundled rules is weak where it matters most. After an app update it only checks that the file is there and the time is stored, so an empty, outdated or half-overwritten rules file would pass. Nothing covers a copy whose content has drifted, or a second update after the first. Please extend the tests so an update must bring back exactly the bundled rules, a start without an update must leave the file and stored time alone, and repeated updates each take effect, including in the preference store the time is kept in.

The startup test says that the bundled rules are copied once per app update. It compares the copy with the asset in full, but only for the very first start. After the simulated update it checks that the stored time equals the package's lastUpdateTime and then settles for assertTrue(copy.exists()). That is the start users depend on to get newer rules, and there the content is never read.

Two broken implementations show the gap. Suppose an update start opens the target file and writes nothing to it. The file exists, the time is stored, and the present assertions all pass with an empty rules file. Suppose instead that the start writes the file only when it is missing. The test deletes the copy beforehand, so that passes too, although on a real device the old file would still be in place and the new rules would never arrive.

So I want the content comparison to apply after an update as well, and I want a case where the old file is still present. For that case I take the current copy, append a line to it and write it back. A start with the same update time must leave this altered text exactly as it is, because the rule is about the time and not about the content. A start after an update must then give the bundled text and nothing else. Because the altered text is longer than the bundled one, this also catches a copy that overwrites from the beginning without truncating, or one that appends.

As a worked example, say the bundled text is "a" and the altered copy is "a", a line break, the extra comment line and a final line break. After an unchanged start the new case expects the altered text. After the update it expects "a" alone. The present test never reaches a state where the file exists and differs at the moment of an update, so it has no expectation at all for that input.

The second gap is repetition. The present test performs a single update of 1000. If lastUpdateTime starts at 0, it checks that 1000 is stored and stops. A start that stores the time correctly once but not again, or that copies on every start once an update has happened, would not be noticed. I therefore run two rounds: delete the copy, update, check content and time, delete again, restart without an update, and check that the file stays away. With the same starting value the stored time has to be 1000 after the first round and 2000 after the second.

That second round relies on the store replacing an earlier value for the same key. The preference test writes assetUpdateTime only once, so I add a second write there. Today 1234 goes in, one key is told, and a fresh KeyValueStore reads 1234. I keep those checks where they are and then write 5678, expecting the listener to have the key twice and a fresh KeyValueStore to read 5678. If an update case fails, this tells me whether the store or the start is at fault. It uses a different value on purpose, since whether writing an equal value should be told is a separate question that I do not want to settle here.

To simulate updates in several places I need the step that moves lastUpdateTime forward more than once. I could repeat the shadowOf line before each restart, but the two always belong together, so I let restart take the amount, with a default of zero. A plain restart() then keeps its meaning of a start without an update, and restart(updatedBy = 1000) says what it simulates. Adding zero leaves the package time unchanged, so I do not need a branch for it.

The comparisons also repeat, so the content check and the time check become two small helpers. I keep them apart because the unchanged start needs only one of them: the file has been deleted there, so its content cannot be compared, but the stored time must still match. The first start now gets the time check too, which gives the later claim that nothing changed a verified starting point. The helpers compute the expected time from the package manager, just as the present assertion does, so no fixed timestamp enters the tests.

None of the present checks goes away. The existing test still deletes the copy, still expects it to be absent after an unchanged start and present after the update, and still compares the stored time. That the file is recreated when missing stays covered there, while the new case covers the file being present but different. I use the same single rules file throughout and make no claim about other bundled assets.

One thing still has to be checked by running the tests: that startup really replaces an existing file as a whole. The name of the test and its comments suggest so, and it is probably what happens, but nothing asserts it yet. If the altered copy survives an update, that is a fault in the startup code and not a reason to soften the case. The extra restarts go through the same helper, which resets the WorkManager delegate each time, so they should probably behave like the ones already made.

@@ -55,6 +55,12 @@
         // A new KeyValueStore reads the same rows; a key without a row gives the default.
         assertEquals(1234L, KeyValueStore().getLong("assetUpdateTime", -1))
         assertEquals(-1L, KeyValueStore().getLong("profileId", -1))
+
+        // A second value for the key takes the place of the first and is told again, as when one
+        // app update follows another.
+        DataStoreHolder.store.putLong("assetUpdateTime", 5678L)
+        assertEquals(listOf("assetUpdateTime", "assetUpdateTime"), told)
+        assertEquals(5678L, KeyValueStore().getLong("assetUpdateTime", -1))
     }
 
     @Test
@@ -72,24 +78,70 @@
 
     @Test
     fun startCopiesTheBundledRulesOncePerAppUpdate() {
-        val copy = File(app.noBackupFilesDir, "bypass-lan.acl")
-        assertEquals(app.assets.open("acl/bypass-lan.acl").reader().readText(), copy.readText())
+        val copy = rulesCopy
+        assertRulesAreCopied()
+        assertUpdateTimeIsStored()
 
         copy.delete()
         // lastUpdateTime is unchanged, so this start must not copy the file again.
         restart()
         assertFalse(copy.exists())
+        // The time stored by the first start still stands.
+        assertUpdateTimeIsStored()
 
         // A later update time makes the next start copy again and store that time under
         // assetUpdateTime.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += 1000
+        restart(updatedBy = 1000)
+        assertTrue(copy.exists())
+        assertRulesAreCopied()
+        assertUpdateTimeIsStored()
+    }
+
+    @Test
+    fun alteredRulesLastUntilTheNextAppUpdate() {
+        val copy = rulesCopy
+        val altered = copy.readText() + "\n# older rules\n"
+        copy.writeText(altered)
+        // Only the update time decides, so an unchanged one leaves the file as it is.
         restart()
+        assertEquals(altered, copy.readText())
+
+        // The altered text is longer than the bundled one: nothing of it may remain at the end.
+        restart(updatedBy = 1000)
+        assertRulesAreCopied()
+        assertUpdateTimeIsStored()
+    }
+
+    @Test
+    fun everyAppUpdateCopiesTheRulesAgain() {
+        val copy = rulesCopy
+        repeat(2) {
+            copy.delete()
+            restart(updatedBy = 1000)
+            assertRulesAreCopied()
+            assertUpdateTimeIsStored()
+
+            // The time just stored holds back the copy until the next update.
+            copy.delete()
+            restart()
+            assertFalse(copy.exists())
+        }
+    }
+
+    private val rulesCopy get() = File(app.noBackupFilesDir, "bypass-lan.acl")
+
+    private fun assertRulesAreCopied() {
+        assertEquals(app.assets.open("acl/bypass-lan.acl").reader().readText(), rulesCopy.readText())
+    }
+
+    private fun assertUpdateTimeIsStored() {
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime,
             DataStoreHolder.store.getLong("assetUpdateTime", -1))
-        assertTrue(copy.exists())
     }
 
-    private fun restart() {
+    // Starts the app again, as after an app update when updatedBy moves lastUpdateTime forward.
+    private fun restart(updatedBy: Long = 0) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += updatedBy
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
         app.onCreate()
     }
